The zhwy.server system property is meant to move every backend under one server, but only a clean value works. A property set to an empty string, as happens when a launch script clears it, turns every base URL into a relative path, and building the client fails with a Retrofit error that does not mention the property. A value ending in a slash yields a doubled slash before the host, and a value without a scheme fails the same obscure way. Blank should count as unset, trailing slashes and surrounding whitespace should be tolerated, and anything still unusable should fail with a message that names the property and its value.

Every base URL the class builds goes through serverUrl. Today that method reads the zhwy.server system property, returns the given url untouched when the property is null, and otherwise strips the http or https scheme from the url, puts it behind the property value with a joining slash, and makes sure the result ends in a slash. Nothing looks at the property value itself. The only case it recognises is "not set at all". Every other value is glued in verbatim and then handed to Retrofit's baseUrl.

That leaves several plausible values that break or quietly misroute. An empty string is the commonest: a run configuration or script that clears the property often leaves it as "" instead of removing it. Then mapped becomes "" + "/" + "host/path/", which is "/host/path/". That is a relative URL, Retrofit rejects it, and because serverUrl is first called from createApiProxy inside the constructor, the whole SelrorelRetrofit construction fails. The program creates this class in several places just to reach its getters or its OkHttpClient, so a failure here stops all networking. The exception comes from Retrofit and only shows the mapped address, so nothing points the developer at zhwy.server.

A value ending in a slash is the second case. With the property set to "<server>/" and url "https://host/path/", the present code produces "<server>//host/path/". Retrofit accepts that, but the path now begins with an empty segment, so a forwarding server that routes by the first path segment sees an empty host name. Nothing signals the mistake. It just misroutes. Trailing whitespace from a shell-set value is similar but worse. "<server> " followed by "/host/" puts a space before the path, which probably makes the host invalid and fails in Retrofit again.

The third case is a value with no scheme, or with a scheme OkHttp does not support, such as a bare host and port. The present code builds "hostname:port/host/path/", which is not an absolute http URL, so Retrofit rejects it and the message says nothing about the property. The last case is a value that carries a query or fragment. Anything after "?" or "#" in the server would absorb the appended host and path, so every service would quietly collapse onto the same address.

I want blank to mean unset, surrounding whitespace and trailing slashes to be tolerated, and everything else that cannot work to fail early with an IllegalStateException. That exception should name zhwy.server and quote the value it got. Falling back to the real addresses on a malformed value is tempting, but it would be wrong here. Someone who sets the property expects traffic to leave the real backends, and silently sending it to production instead is worse than a clear failure. Blank is different. An empty value is the usual way to switch an override off, so treating it as null matches what the person meant.

For validation I use okhttp3's HttpUrl.parse. OkHttp is already on the classpath, because the client is built from it, and Retrofit itself parses base URLs this way. So a value that HttpUrl.parse accepts is one Retrofit will accept once the host and path are appended. HttpUrl.parse returns null for anything that is not an absolute http or https URL with a host, which covers the missing-scheme case, other schemes, and a bare "http://". On the parsed result, query() and fragment() are non-null when the value has a "?" or "#", even an empty one, and that is exactly the case I want to reject. The only new import is okhttp3.HttpUrl.

I put the reading and checking of the property in a small private static helper. serverUrl then only decides between returning url and building the mapped address. The helper trims the value, returns null for an empty result, validates what remains, and strips any run of trailing slashes. The joining slash in serverUrl then always yields exactly one slash between the server and the host. Stripping happens after parsing, and parsing requires a host, so stripping can never eat into the scheme or the host. "<scheme>://x///" ends up as "<scheme>://x". The property name moves into a private constant, so the read and both error messages use the same text and cannot drift apart.

I keep serverUrl's signature and its package-private static access, so anything else in the package that calls it still compiles. With the property absent the method still returns url unchanged, the same object. A reasonable value with no trailing slash or whitespace maps exactly as before: "<server>" plus "https://host/path" still gives "<server>/host/path/", and a scheme-less url is still left alone by the replaceFirst. The only behavioural differences are for inputs that crashed or misrouted before. The timing of the failure does not change either. The first serverUrl call in createApiProxy throws before the first Retrofit is built, so, as before, the constructor fails with the client built and no proxy assigned. Only the exception type and message are new.

Two worked examples. With zhwy.server set to "", the present lines build "/host/path/" and Retrofit throws. The new lines trim to "", return null from the helper, and serverUrl returns "https://host/path/", the same as with no property. With zhwy.server set to "<server>/ " (a trailing slash and a space), the present lines build "<server>/ /host/path/", which probably fails to parse. The new lines trim it to "<server>/", strip it to "<server>", and produce "<server>/host/path/".

The parking and old-people urls have no trailing slash and no path. For them, the new lines give "<server>/api-host/". The existing final-slash check still adds the slash, so that comment on the parking Retrofit stays true. I extend it to say that a slash on the property itself no longer doubles up. The class header and the constructor comment both describe serverUrl and the construction order. I extend them to say how blank and malformed values are treated and where a failure surfaces, so neither comment overstates what the property accepts.

There is one thing I deliberately leave alone. The property is read on every serverUrl call instead of once per instance. Changing that would be a separate concern, and each call still sees a consistent, validated value. I also do not try to rescue a scheme-less value by prepending "http://". Guessing a scheme could send traffic in plain text to a server that expects TLS, or the other way round, and the error message tells the developer exactly what to fix.

A test should pin down the following. Unset and blank-or-whitespace values both return url unchanged. "<server>/" and "<server>///" both map to "<server>/host/path/". A value with surrounding spaces maps the same as the trimmed one. A value without a scheme, a non-http scheme, a bare "http://", and values containing "?" or "#" all throw IllegalStateException with "zhwy.server" in the message. A well-formed value with a path prefix, such as "<server>/mock", maps to "<server>/mock/host/path/". Because the property is global, each case has to set and then clear it in a finally block, so cases do not leak into each other or into other tests that construct the class.

@@ -4,7 +4,10 @@
  * its interceptors, switch the partner base URLs to production in release builds, then create
  * every proxy on that client. The getters only return fields that the constructor filled. Every
  * base URL passes through serverUrl, so the zhwy.server system property can move all services
- * under a single server. One shared Gson instance converts both request and response bodies.
+ * under a single server. A blank zhwy.server counts as unset, surrounding whitespace and trailing
+ * slashes on it are ignored, and a value that is not an absolute http or https address, or that
+ * carries a query or fragment, stops construction with an IllegalStateException naming the
+ * property. One shared Gson instance converts both request and response bodies.
  */
 package com.midelia.zhwy;
 
@@ -43,6 +46,7 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -61,6 +65,10 @@
 
 public class SelrorelRetrofit {
     private static final String WECHAT_BASE_URL = "https://api.weixin.qq.com/";
+    /**
+     * System property that moves every base URL under one server, see serverUrl.
+     */
+    private static final String SERVER_PROPERTY = "zhwy.server";
     /**
      * Test addresses. They are not final because initGsScheme replaces them with the production
      * constants below in release builds.
@@ -116,7 +124,9 @@
 
     /**
      * The order matters. Every Retrofit builder in createApiProxy reads client, so it must already
-     * exist, and GS_BASIC_URL must be switched before the GS basic proxy reads it.
+     * exist, and GS_BASIC_URL must be switched before the GS basic proxy reads it. A malformed
+     * zhwy.server surfaces from the first serverUrl call in createApiProxy, before any proxy is
+     * assigned.
      */
     SelrorelRetrofit() {
         createOkhttpClient();
@@ -234,16 +244,57 @@
     }
 
     /**
-     * The address used for {@code url}: with the system property {@code zhwy.server} set,
-     * {@code https://host/path} becomes {@code <zhwy.server>/host/path/}; else {@code url} itself.
+     * The address used for {@code url}: with the system property {@code zhwy.server} set to a
+     * non-blank value, {@code https://host/path} becomes {@code <zhwy.server>/host/path/}, where
+     * surrounding whitespace and trailing slashes of the property are dropped first; else
+     * {@code url} itself.
+     *
+     * @throws IllegalStateException if {@code zhwy.server} is set but is not an absolute http or
+     *         https address, or carries a query or fragment
      */
     static String serverUrl(String url) {
-        String server = System.getProperty("zhwy.server");
+        String server = serverBase();
         if (server == null) {
             return url;
         }
         String mapped = server + "/" + url.replaceFirst("^https?://", "");
         return mapped.endsWith("/") ? mapped : mapped + "/";
+    }
+
+    /**
+     * Reads {@code zhwy.server} and returns it trimmed and without trailing slashes, or null when
+     * it is unset or blank, so that clearing the property with an empty value restores the real
+     * addresses instead of producing a relative base URL.
+     */
+    private static String serverBase() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        if (server.isEmpty()) {
+            return null;
+        }
+        // Retrofit would reject a relative base URL with an error that says nothing about the
+        // property, so a value without a usable scheme or host is caught here instead.
+        HttpUrl parsed = HttpUrl.parse(server);
+        if (parsed == null) {
+            throw new IllegalStateException(SERVER_PROPERTY
+                    + " must be an absolute http or https address, but is \"" + server + "\"");
+        }
+        // The mapped host and path are appended after the server, so a query or fragment on it
+        // would swallow them.
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalStateException(SERVER_PROPERTY
+                    + " must not carry a query or fragment, but is \"" + server + "\"");
+        }
+        // A trailing slash would meet the joining slash in serverUrl and leave an empty path
+        // segment before the host.
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return server.substring(0, end);
     }
 
     /**
@@ -318,7 +369,8 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
         // The parking base URL has no trailing slash. That is accepted because it has no path, and
-        // serverUrl adds one when zhwy.server is set.
+        // serverUrl adds one when zhwy.server is set; a trailing slash on zhwy.server itself is
+        // dropped, so the host still follows the server after a single slash.
         mParkinglotApi = retrofit.create(ParkinglotApi.class);
 
         //老人管家
